The card gallery screen takes its start index from the "position" extra and uses it as is. A value outside the nine cards, or a negative one, is passed straight to the gallery. Tapping the apply button then looks up the selected index in the card list, and that lookup fails if the index is invalid. The same failure happens if the gallery reports no selection.

The screen should always settle on a real card. It should fall back to the first card when the requested index is out of range, and the button should always forward the type of an existing card instead of crashing.

Today onCreate copies `bundle.getInt("position")` into the `position` field. It fills `cardList` with nine CardItems and then calls `cardGallery.setSelection(position)` without comparing the value to the list size. The field comment only promises that the value stays 0 when there are no extras or the key is missing. Nothing in the file handles a caller that sends a number outside 0 to 8.

The apply handler in onClick has the same blind spot. It reads `cardGallery.getSelectedItemPosition()` into `p` and goes straight to `cardList.get(p)`. If the gallery kept the out-of-range start index, that call throws IndexOutOfBoundsException, because the list holds only nine items. If the gallery has no selection, the method returns AdapterView.INVALID_POSITION, which is -1, and `cardList.get(-1)` fails as well. The adapter probably also indexes the list when the gallery lays out the bad selection, so the screen may not even draw cleanly.

Take two examples. With a "position" extra of 12, the current code selects 12 and a tap on the button ends in an exception instead of opening RegisterVcnActivity. With a "position" extra of -1, the same thing happens. After the fix, both values are treated as invalid and replaced by 0. The gallery then opens on `global_cash_08`, and the button sends cardType "08". A valid value such as 4 is untouched: it still selects `global_cash_03` and sends "03".

Out-of-range values could either be clamped to the nearest end or reset to the default. I choose the reset to 0. A wrong index says nothing about which card the caller wanted, so moving 12 to the last card would only look meaningful. Index 0 is already the documented result when there are no extras, so an invalid value simply behaves like a missing one. That keeps one rule for "no usable start position".

I put the check in a single private helper, `toValidPosition`. It returns its argument when the argument lies in `0 .. cardList.size() - 1` and returns 0 otherwise. It reads the list size instead of a hard-coded 9, so it stays right if cards are added or removed. The helper must run after `cardList` is filled. So onCreate validates `position` just before `setSelection`, not where the extras are read, where the list is still empty.

In onClick, I first replace INVALID_POSITION with `position`. By that time `position` has been validated in onCreate, so it is the start card the user saw. Then I run the result through `toValidPosition` as well. That second check also covers a selection outside the list. After that, `cardList.get(p)` always receives an index inside the list.

AdapterView is already imported for the listener fields, so the constant needs no new import. The `substring(12)` card-type extraction and its example comment stay as they are. Every item still carries the `global_cash_` prefix, so the extracted type is unchanged for any valid selection. The extras sent to RegisterVcnActivity also keep their names and order.

Callers are unaffected in their contract. AccountItemClickListener2 still starts this activity with the same extras. CardItemClickListener still reaches the instance through the public `activity` field, which I leave alone. The only behaviour a caller can notice is that a bad "position" now opens the first card instead of setting up a later crash.

I also correct the field comment on `position`. It says the value stays 0 without extras, which remains true. But it should now add that a value outside `cardList` is replaced by 0 before use, so the comment does not suggest the raw extra reaches the gallery.

A test should start the activity with "position" set to 12, to -1 and to 4. It should check that the selected item is index 0, 0 and 4 respectively. It should then tap the button and check that the started intent carries cardType "08", "08" and "03". A further case should force the gallery to report INVALID_POSITION and check that the button still sends the start card's type instead of throwing.

@@ -37,7 +37,7 @@
 	List cardList = new ArrayList();
 	/**
 	 * This is the start index in the gallery. It stays 0 without extras, and getInt also returns 0
-	 * when the key is missing.
+	 * when the key is missing. A value outside cardList is replaced by 0 before it is used.
 	 */
 	private  int position = 0;
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new CardItemSelectedListener(this);
@@ -58,6 +58,11 @@
 			// Example: for the selected item global_cash_08, substring(12) skips the 12-character
 			// prefix and sends "08" as cardType.
 			int p = cardGallery.getSelectedItemPosition();
+			if (p == AdapterView.INVALID_POSITION) {
+				// Without a selection fall back to the card the gallery started on.
+				p = position;
+			}
+			p = toValidPosition(p);
 			// 去掉图片名前缀"global_cash_"，得到卡类型编号
 			String cardType = ((CardItem)cardList.get(p)).getImageName().substring(12);
 			intent.setClass(activity, RegisterVcnActivity.class);
@@ -74,6 +79,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns p when it is an index of cardList, otherwise 0, the same start card used when no
+	 * position is passed in. Call this only after cardList has been filled.
+	 */
+	private int toValidPosition(int p) {
+		if (p < 0 || p >= cardList.size()) {
+			return 0;
+		}
+		return p;
 	}
 
 	@Override
@@ -124,6 +140,8 @@
 		
 		LoginCardAdapter adapter = new LoginCardAdapter(activity, cardList, true);
 		cardGallery.setAdapter(adapter);
+		// The position extra comes from the caller and may not match the nine cards above.
+		position = toValidPosition(position);
 		cardGallery.setSelection(position);
 	}
 
